The random helpers misbehave silently when given bounds outside what they support: an empty range in `randomInt` either returns out-of-range values or fails with a bare "/ by zero", and negative bounds in `randomSigned` quietly shrink the spread. I want a logged warning naming the bad arguments so these calls can be traced.

`randomInt` takes `Math.abs(rng.nextInt())` modulo `max - min + 1` and adds `min`. The comment already says this is only right when `max >= min`. For `randomInt(4, 3)` the modulus is 0 and the call throws an `ArithmeticException` with no hint about which bounds caused it. For `randomInt(5, 3)` the modulus is -1, every remainder is 0, and the call always returns 5, which is outside anything the caller could mean.

`randomSigned` documents the range as [-min, max] and reduces by `min + 1` and `max + 1`. At least one caller passes a negative `min`: enemy movement uses `randomSigned(-4, 5)`. There `min + 1` is -3, so the second term falls in [0, 2] rather than [0, 4]. The result is [-2, 5] instead of the probably intended [-4, 5], and nothing reports it. A `min` or `max` of -1 would divide by zero.

I don't want to change what these functions return or throw. Existing callers get exactly what they get today, and "fixing" the `randomSigned(-4, 5)` spread would change gameplay. So this is purely diagnostic. I will log a warning through `android.util.Log`, since the file already sits on the Android platform. The warning fires before the arithmetic, so it appears even when the call goes on to throw. I considered throwing an `IllegalArgumentException` instead, but that would alter the exception callers see, and it would break the Creep call that currently works. I will use the literal tag "GameUtils" inline rather than a new field, because nothing else here logs yet.

The checks mirror the documented contracts exactly. `randomInt` warns when `max < min`, which covers both the divide-by-zero case and the negative-modulus case. `randomSigned` warns when either bound is negative. Valid calls such as `randomInt(0, 100)` and `randomInt(170, 470)` log nothing and behave as before. `randomSigned(-4, 5)` still returns a value in [-2, 5] but now also logs "randomSigned: expected non-negative bounds, got min -4, max 5". A test should check that in-range calls stay silent and unchanged, and that `randomInt(4, 3)` still throws after the warning. I will also update the javadocs to mention the warning.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.util.Random;
 import java.util.Vector;
@@ -195,15 +196,25 @@
 	 * @param min The lower limit.
 	 * @param max The upper limit. */
 	public static int randomInt(int min, int max) {
+		if (max < min) {
+			// An empty range divides by zero (max == min - 1) or yields values outside [min, max].
+			Log.w("GameUtils", "randomInt: empty range, min " + min + " is above max " + max);
+		}
 		// Gives a value in [min, max] when max >= min.
 		return (Math.abs(rng.nextInt())) % (max - min + 1) + min;
 	}
 	
 	/** Generates a random number in the range [-min,max].
+	 * Logs a warning when either bound is negative, as the range is then not honoured.
 	 * 
 	 * @param min The lower limit.
 	 * @param max The upper limit. */
 	public static int randomSigned(int min, int max) {
+		if (min < 0 || max < 0) {
+			// A negative bound shrinks the modulus (or makes it zero for -1), so the result
+			// no longer spans [-min, max].
+			Log.w("GameUtils", "randomSigned: expected non-negative bounds, got min " + min + ", max " + max);
+		}
 		// Sums a value in [0, max] and one in [-min, 0].
 		return ((Math.abs(rng.nextInt()) % (max + 1))
 				- (Math.abs(rng.nextInt()) % (min + 1)));
